Each time a row of this list is bound, its nested two-column grid of children is rebuilt from nothing, even when the row is a recycled one that already holds a working grid. Scrolling back and forth therefore throws away child tiles and inflates them again, which is wasted work at the moment the list should be smoothest. A recycled row should keep its grid and just show the new item's children. What the user sees must not change: the same two columns, the right children for each item, and every freshly bound grid starting at its top.

The cause sits at the end of convert. After finding the inner RecyclerView, it constructs a StaggeredGridLayoutManager, attaches it, constructs a BkCztcListAdapter around item.getChild(), attaches that, and then passes the same children to setList. All of this happens on every bind. RecyclerView treats a replaced adapter as incompatible with the old one and empties its recycled view pool, so the tiles of a recycled row cannot serve the next item. The outer list recycles its rows, but the inner grids gain nothing from it.

The layout manager and the adapter do not depend on the item; only the children do. That suggests splitting the work by lifetime: set the grid up when the row's view holder is created, and fill it when the row is bound. BaseQuickAdapter offers onItemViewHolderCreated for the first half, and it runs for ordinary item rows, which are the ones with R.id.recyclerview. I could instead keep everything in convert behind a check for a missing adapter, but that leaves one-time setup mixed into the per-item path. Sharing one view pool between all the inner grids also looks tempting, yet tile holders can carry click handling bound to the adapter that created them, so I keep each grid's pool its own.

The list given to the child adapter's constructor needs care once the adapter outlives a single item. Today it gets the bean's own child list. If a long-lived adapter held that list as its data, a later setList for another item could clear it and empty the first bean. I therefore start the adapter with a fresh ArrayList and let setList be the only way children get in. This assumes that BkCztcListAdapter draws from the data given to setList and not from a private copy of the constructor argument; that is probably so, given that setList is already called straight afterwards, but it has to be checked before this goes in.

Two side effects of the rebuild need explicit replacements. A new layout manager always begins at the top, while a kept one may still hold the previous item's offset, so convert calls scrollToPosition(0) after setList. The other is pool size. A full data change sends the attached tiles to the pool, and RecyclerView keeps only five per view type by default, so a longer grid would still inflate most of its tiles again. I raise that limit to 20 for view type 0, the default type for an adapter with a single layout. If the child adapter used another type, the setting would do no harm and simply not help.

Take a row first bound to an item with three children and then recycled for one with four, all of them laid out. Under the present lines that costs two layout managers, two adapters and seven inflated tiles. Under the new ones it is one layout manager, one adapter and four tiles, since the first three come back from the pool. Now take the same row recycled again for an item whose getChild() is null. Today a new adapter is built around null and setList(null) leaves it empty; afterwards setList(null) clears the four old children from the kept adapter, so the grid is empty either way.

Callers need no change. MyToolFragment builds this adapter from a layout, a list and a listener, and the constructor is not involved. The comments that describe a new manager and adapter on every bind stop being true, so they go, and the class comment gains a sentence on when the grid is set up.

A test should create one holder, bind it to two items in turn, and check that the inner adapter and layout manager are the same instances after both binds. It should also check that the adapter's data matches the second item, that the first bean's child list is still intact, and that going from four children to none leaves no stale tiles. A grid scrolled before the second bind should come back at position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each WdgjListBean to a row with a picture, title and description, followed by a nested
- * two-column staggered grid of its children drawn by BkCztcListAdapter. The constructor passes
+ * two-column staggered grid of its children drawn by BkCztcListAdapter. The grid is set up once,
+ * when the row is created, and only refilled when the row is bound. The constructor passes
  * only the layout to the base class and keeps the list and listener in its own fields, so rows
  * come from whatever data the base adapter is given separately.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class WdgjCztcListAdapter extends BaseQuickAdapter<WdgjListBean, BaseViewHolder> {
+    private static final int CHILD_COLUMNS = 2;
+    // View type of the child tiles; an adapter with a single layout uses the default type.
+    private static final int CHILD_VIEW_TYPE = 0;
+    // Tiles a row's grid may hold for reuse between binds; RecyclerView keeps only 5 by default.
+    private static final int CHILD_POOL_SIZE = 20;
+
     Intent intent;
     private ArrayList<WdgjListBean> data=new ArrayList<>();
 
@@ -28,6 +35,18 @@
         super(layoutResId);
         this.listener = listener;
         this.data=data;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerview = viewHolder.findView(R.id.recyclerview);
+        recyclerview.setLayoutManager(
+                new StaggeredGridLayoutManager(CHILD_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(CHILD_VIEW_TYPE, CHILD_POOL_SIZE);
+        // The adapter outlives any single item, so it starts with a list of its own and never holds
+        // a bean's child list.
+        recyclerview.setAdapter(new BkCztcListAdapter(R.layout.recycler_item_cztc_zx, new ArrayList()));
     }
 
     @Override
@@ -43,16 +62,11 @@
             holder.setVisible(R.id.view,true);
         }else holder.setGone(R.id.view,true);
         RecyclerView     recyclerview=holder.findView(R.id.recyclerview);
-        // A new layout manager and a new child adapter are created on every bind, replacing those
-        // left on a recycled row's inner RecyclerView.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(staggeredGridLayoutManager);
-
-    // The child list is cast to a raw ArrayList for the constructor and then handed to setList
-    // again.
-    BkCztcListAdapter bkJxgmListadapter = new BkCztcListAdapter(R.layout.recycler_item_cztc_zx, (ArrayList) item.getChild());
-              recyclerview.setAdapter(bkJxgmListadapter);
-                 bkJxgmListadapter.setList(item.getChild());
+        // The row keeps the child adapter it was created with; only the children change here.
+        BkCztcListAdapter bkJxgmListadapter = (BkCztcListAdapter) recyclerview.getAdapter();
+        bkJxgmListadapter.setList(item.getChild());
+        // A recycled row may have been left scrolled, so every bind starts its grid at the top.
+        recyclerview.scrollToPosition(0);
 
     }
 
